Copying a folder currently fails. `FileUtils.copyFile` only handles plain files: when the source is a directory, opening it for reading throws. As a result, `copyFiles` reports failure for any name that refers to a subfolder. Deleting already handles whole folder trees, so copying should too.

A folder source should be copied with everything in it. Files already in an existing target folder stay, except those a copied file replaces. Copying a folder into itself or into one of its own subfolders should fail cleanly instead of running without end. Copying plain files must work exactly as today.

Today `copyFile` creates the target's parent folder if needed and then opens a `FileInputStream` on the source. If the source is a directory, that constructor throws an `IOException` before anything is written. `copyFiles` catches it, sets `ok` to false and moves on. So a list of names that contains a folder always reports failure, and that folder's contents are never copied. `delete`, a few lines further down, already walks folders through `listFiles`. The copy side is the odd one out.

The cleanest fix is to make `copyFile` itself folder-aware. It checks `source.isDirectory()` first and hands directories to a new private helper that copies folder trees. Plain files keep taking exactly the same path as now, with the same parent creation, truncation of an existing target and stream closing. `LandscapeMigrationHelper`, which copies single files, sees no difference. `copyFiles` picks up folder support without any code change of its own because it calls `copyFile` per name.

I could instead add a separate public method and leave `copyFile` as it is. That would force `copyFiles` to choose between the two per name, and callers would need to know in advance what each name is. Deciding inside `copyFile` keeps a single entry point and mirrors how `delete` treats both cases.

The helper first refuses a target that is the source itself or lies inside it. Without that check, copying folder `a` into `a/sub` would list `a`, find `sub`, and copy it into `a/sub/sub`. That copy would list `sub` again and go on forever, or until the path length limit is hit. I compare canonical paths with a trailing `File.separator` appended to both. That way `a` and `a/sub` match, `a` and `a` match, and a sibling such as `ab` does not falsely count as being inside `a`. `getCanonicalPath` can throw `IOException`, which fits the method's existing `throws` clause.

Next, the helper creates the target folder with the same `isDirectory`/`mkdirs` pattern and message style that `copyFile` uses for parents. If the target exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the call throws "Can't create folder …" rather than overwriting the file. A null from `listFiles` on a source that was just seen as a directory means it could not be read. That becomes an `IOException` instead of being silently treated as empty. Each child then goes back through `copyFile` under its own name, so nested folders recurse and files are copied as before.

Existing files in the target folder that have no counterpart in the source are left alone. This is a merge, not a mirror, which suits copying into a secondary cache folder. Files with the same name are replaced because the plain-file path truncates them.

On failure, the first exception inside a folder stops that folder's copy. Whatever was copied before it stays on disk, and `copyFiles` counts the whole name as failed. I mention that in the comment in `copyFiles`, next to the existing remark that failures are swallowed. I don't try to roll back, because the plain-file path leaves a partial target behind on failure too. The canonical check only catches the target being inside the source. A symbolic link loop inside the source tree is not detected, which is probably rare in app storage and is left as is.

One caller-visible change: `copyFiles` can now return true where it returned false before, namely when some of the names are folders that copy successfully. `FilePurgeTask` passes its result straight to `setResult`, so it now gets success for such names. That is the intended outcome. The header comment and the javadocs of `copyFile` and `copyFiles` are updated so they no longer say only files are handled.

Example: folder `a` holds `x.txt` and `sub/y.txt`, and the target `b` does not exist. At present, `copyFile(a, b)` throws from `FileInputStream`, `b` is never created, and `copyFiles(parent, other, {"a"})` returns false. With the new code, `b`, `b/x.txt`, `b/sub` and `b/sub/y.txt` are created with the same bytes, and `copyFiles` returns true. Second example: `copyFile(a, new File(a, "sub"))` now throws "Can't copy folder a into itself" before anything is created. For a plain file `x.txt`, both versions behave the same.

A test should pin down several cases:
- a nested tree is reproduced byte for byte;
- an extra file already in the target survives while a same-named one is overwritten;
- copying into itself, and into a subfolder of itself, throws without creating anything;
- the sibling prefix case, `a` into `ab`, succeeds;
- a target that exists as a plain file makes the copy throw;
- `copyFiles` with a folder name now returns true.

@@ -1,7 +1,7 @@
 /*
  * Copies, deletes and reads files with plain java.io streams, and classifies strings and uris as
- * content uris or images. copyFiles builds on copyFile, delete recurses into folders, and the
- * image checks compare a lowercased MIME type or path ending against fixed lists.
+ * content uris or images. copyFiles builds on copyFile, copyFile and delete both recurse into
+ * folders, and the image checks compare a lowercased MIME type or path ending against fixed lists.
  */
 package rs.lib.util;
 
@@ -24,8 +24,14 @@
 
     /**
      * Copies source to target, creating the target's folders; an existing target is replaced.
+     * A folder source is copied with everything in it; files already in an existing target folder
+     * stay unless a copied file replaces them.
      */
     public static void copyFile(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            copyDirectory(source, target);
+            return;
+        }
         File parent = target.getParentFile();
         // A missing parent is created with mkdirs; only a failed creation throws, so an existing
         // folder passes.
@@ -44,14 +50,16 @@
     }
 
     /**
-     * Copies the named files of dir into targetDir; false when any of them could not be copied.
+     * Copies the named files or folders of dir into targetDir; false when any of them could not be
+     * copied.
      */
     public static boolean copyFiles(File dir, File targetDir, String[] fileNames) {
         boolean ok = true;
         for (String name : fileNames) {
             try {
                 // A failure is swallowed and the loop goes on, so later files are still copied;
-                // which file failed is not reported.
+                // which file failed is not reported, and a folder that fails part way keeps what
+                // was copied into it before the failure.
                 copyFile(new File(dir, name), new File(targetDir, name));
             } catch (IOException e) {
                 ok = false;
@@ -75,6 +83,34 @@
         }
         // Also true when the file was already gone before the call.
         return file.delete() || !file.exists();
+    }
+
+    /**
+     * Copies the folder source with everything in it into target, creating target when needed.
+     */
+    private static void copyDirectory(File source, File target) throws IOException {
+        // A target equal to or inside the source would be listed again while it is being filled,
+        // so the copy would never end. The separator keeps a sibling such as "ab" from counting
+        // as inside "a".
+        String sourcePath = source.getCanonicalPath() + File.separator;
+        String targetPath = target.getCanonicalPath() + File.separator;
+        if (targetPath.startsWith(sourcePath)) {
+            throw new IOException("Can't copy folder " + source + " into itself");
+        }
+        // A target that exists as a plain file is not a folder and can't be made one, so the copy
+        // fails here instead of replacing it.
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Can't create folder " + target);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Can't list folder " + source);
+        }
+        // Each child goes through copyFile, so subfolders recurse and files are copied as usual;
+        // the first failure stops this folder and leaves what was already copied.
+        for (File child : children) {
+            copyFile(child, new File(target, child.getName()));
+        }
     }
 
     public static String readFileToString(File file) throws IOException {
